The caregiver dynamics list and its filter panel disagree about which filter is in force. An operator or time picked in the panel affects the next refresh even if search is never pressed. After a search the panel reopens blank although the filter still applies, and the result tip disappears on the next load. Reset changes later loads at once and loses the current page.

Only search should change the list's filter. Reopening the panel should show that filter, closing it should drop unsearched choices, and reset should empty only the panel until search. The tip and highlighting should follow the searched operator.

The root of the problem is that one set of fields does two jobs. operatorUserCode, operatorUserName, startDateString and endDateString hold what the user is currently choosing in the panel, and selectCareGiverOperation also copies them straight into the HomeOperaRecordParams of every request. There is no moment at which a choice becomes the filter of the list. Whatever happens to be in the fields goes out with the next page or refresh, whether or not the user pressed search.

The comment on onMessageEvent says this openly: the operator is stored, and no request is sent until the search button or a refresh. The refresh half is the awkward part. cancelBtn only hides pop, so a user who picks an operator, changes their mind and cancels still has that operator in the fields. The next pull-to-refresh then narrows the list by a choice that was abandoned.

The search button has the opposite fault. It sends the request and then calls clearData with isReset false, which blanks nameTv, timeStartTv and timeEndTv but leaves the stored values alone. When the user opens the panel again it looks empty, while the list is still filtered. If they now pick only a start time and search, the old operator goes along silently, and nothing in the panel tells them so.

Reset is wrong in a third way. It wipes the stored values immediately and sets mPage to 1, but it sends no request. Suppose three pages are loaded under a filter and the user presses reset and then closes the panel. The next load-more asks for page 2 with empty filter values, and its rows are appended to the filtered rows already in mList. The list then mixes two queries and has skipped the first page of the second one.

The result tip suffers from the same confusion. It is shown only while isSearchBtn is true, and a successful named search sets that flag back to false. The next successful response, whether a refresh or a further page, takes the else branch and hides searchTipTv, although the same operator filter was sent. Utils.searchText also only grows from one named search to the next until a reset, so the name from an earlier search can still be highlighted after a later one.

I want to separate the two jobs. The existing public fields stay as the panel's working choices, because the staff event and the date picker already write to them and their names can stay as they are. A new private appliedFilter holds the filter of the list, and requests read only that. The search button is the single place that replaces it. Closing the panel then needs no cleanup, since unsearched choices have no route to the server.

I considered restoring the fields in the cancel handler instead, but emptyLay also closes the panel, so the restore would have to be repeated there and in any later way of closing it. Filling the panel from appliedFilter when searchBtnLay opens it covers every way of closing with one call. It also covers a staff event that arrives while the panel is hidden, because the next opening overwrites it.

Simply no longer blanking the labels after a search would be a smaller step, but it would not stop a cancelled choice from reaching a refresh, and it would leave reset half applied. Copying the values into an immutable FilterChoices object deals with all of these at once. Since its properties are read-only, later edits in the panel cannot alter a filter that is already in use.

Take a list filtered by an operator named A. The user opens the panel, picks B, cancels and pulls to refresh. Under the present lines params.operatorUserName is B, and the tip is hidden because isSearchBtn is already false. Under the new lines appliedFilter still holds A, so the request carries A and the tip still names A with the fresh totalCount. Opening the panel again shows A in nameTv.

Now take the reset case with mPage at 3. Today clearData puts mPage at 1, so load-more requests page 2 with "" for the operator and the dates. With the new clearData only the panel is emptied and mPage stays at 3, so load-more requests page 4 with the applied filter. If the user presses search after reset, mPage becomes 1 and the empty choices become the applied filter, which is how a filter is removed from then on.

I keep the values sent to the server as they are. Before any search, appliedFilter consists of nulls, just as the fields start out null today. After reset and search the four strings are "", which is also what reset stores now. Turning one into the other might look tidier, but I do not know whether the server treats null and "" alike, so this is not the place to change it.

startDateLong has to travel with the rest of the filter. The date picker probably checks a new end time against it, and a start time the user has abandoned should not cause a valid end time to be refused. endDateLong is different: it is set anew each time an end is chosen, so I leave it out of FilterChoices. Resetting setTimeStatus stays part of filling the panel, as it is part of clearData now.

For the tip, I take the applied filter into a local value when the request is built and use that same value in onNext. The sentence then names the operator the response was actually asked for, even if another search has started meanwhile. searchText is cleared on every successful response and receives only that operator's name, before the adapter gets its rows. With this, isSearchBtn and isReset have no role left. The only use of this activity that I know of is HomeFragmentVM starting it by class, so dropping the two flags should disturb nobody. A failed search still leaves the previous tip in place, as it does now, and its filter stays applied, so a refresh retries it.

Tests should pin down the request parameters along each path. Picking and cancelling followed by a refresh must send the old filter, and reset followed by cancel must leave both the filter and the page number alone. Reset followed by search must send page 1 with empty strings. Reopening after a search must show the searched operator and times, and a second page of a named search must keep the tip visible. Searching for A and then for B must leave only B in searchText.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of caregiver operation records with a slide-in filter panel for operator and
- * start/end time. The filter values live in fields; selectCareGiverOperation copies them into the
- * request together with mPage and mPageSize. It then merges the returned rows into mList, which
- * the adapter displays. Pull-to-refresh and the search button request page 1, and load-more
- * requests the next page. The operator filter is filled only by onMessageEvent, and the time
- * filters only by the date picker's confirm callback.
+ * start/end time. The panel edits its own fields, which the search button copies into
+ * appliedFilter. selectCareGiverOperation sends appliedFilter together with mPage and mPageSize.
+ * It then merges the returned rows into mList, which the adapter displays. Pull-to-refresh and the
+ * search button request page 1, and load-more requests the next page. New choices enter the panel
+ * through onMessageEvent for the operator and the date picker's confirm callback for the times.
  */
 package com.solveria.kanghu.ui.home
 
@@ -70,7 +70,7 @@
      */
     var totalCount: Int = 0;
     /**
-     * 1-based page number. It is reset to 1 by refresh, search and clearData, and stepped back by
+     * 1-based page number. It is reset to 1 by refresh and search, and stepped back by
      * onError when a load-more fails.
      */
     var mPage = 1
@@ -99,23 +99,32 @@
     var setTimeStatus = 0
 
     /**
-     * When true, the next clearData also wipes the stored filter values. When false, it only
-     * blanks the labels.
-     */
-    var isReset = false
-    /**
-     * Set by the search button so the response shows the search tip. It is cleared only when an
-     * operator name was searched.
-     */
-    var isSearchBtn = false
+     * One complete set of filter choices. The strings are sent to the server as they stand.
+     * startDateLong is kept only for comparing a newly chosen end time with the start time.
+     */
+    private class FilterChoices(
+        val operatorUserCode: String? = null,
+        val operatorUserName: String? = null,
+        val startDateString: String? = null,
+        val endDateString: String? = null,
+        val startDateLong: Long? = null
+    )
+
+    /**
+     * The filter that every request sends. Only the search button replaces it. The fields of the
+     * same names in this activity hold the choices in the panel, which may not be searched yet.
+     */
+    private var appliedFilter = FilterChoices()
 
     override fun getContentResId(): Int {
         return R.layout.activity_home_nurse_dynamics
     }
 
     override fun initListener() {
-        // Opens the filter panel.
+        // Opens the filter panel with the filter that the list is using. Choices left over from a
+        // panel that was closed without a search are overwritten here.
         searchBtnLay.setOnClickListener {
+            fillPanel(appliedFilter)
             pop.visibility = View.VISIBLE
         }
 
@@ -125,8 +134,7 @@
         cancelBtn.setOnClickListener{
             pop.visibility = View.GONE
         }
-        // Opens the staff list. operatorUserCode and operatorUserName change only when
-        // onMessageEvent receives a HomeStaffInfo.
+        // Opens the staff list. The chosen operator comes back through onMessageEvent.
         nameLay.setOnClickListener {
             ActivityUtil.startActivity(activityContext, HomeNurseDynamicsListActivity::class.java)
         }
@@ -141,20 +149,18 @@
             pvDate?.show() //点击显示时间选择器
             ActivityUtil.hindSoftInput(activityContext)
         }
-        // Reset clears both the labels and the stored filter values, so later requests go out
-        // without filters.
+        // Reset only empties the panel. The list keeps its filter until the search button is
+        // pressed.
         leftBtn.setOnClickListener{
-            isReset = true
             clearData()
         }
-        // The request is built before clearData runs, so it still carries the chosen filters.
-        // clearData then blanks the labels but keeps the values, because isReset is false. Later
-        // refreshes and page loads therefore reuse the same filter.
+        // The choices in the panel become the applied filter, which later refreshes and page loads
+        // reuse.
         rightBtn.setOnClickListener {
+            appliedFilter = FilterChoices(operatorUserCode, operatorUserName,
+                startDateString, endDateString, startDateLong)
             mPage = 1
-            isSearchBtn = true
             selectCareGiverOperation(true);
-            clearData()
             pop.visibility = View.GONE
         }
         emptyLay.setOnClickListener {
@@ -274,8 +280,8 @@
     }
 
     /**
-     * Only stores the operator and updates its label. No request is sent until the search button
-     * or a refresh.
+     * Only stores the operator in the panel and updates its label. No request carries it until the
+     * search button is pressed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HomeStaffInfo) {
@@ -288,12 +294,14 @@
      * 请求照护动态列表
      */
     private fun selectCareGiverOperation(isRefresh: Boolean) {
-        // Every filter field is copied as it stands, so null or empty values go out unchanged.
+        // Held locally so that onNext describes the response with the filter it was asked for.
+        val filter = appliedFilter
+        // Every filter value is copied as it stands, so null or empty values go out unchanged.
         val params = HomeOperaRecordParams()
-        params.operatorUserCode = operatorUserCode
-        params.operatorUserName = operatorUserName
-        params.startDate = startDateString
-        params.endDate = endDateString
+        params.operatorUserCode = filter.operatorUserCode
+        params.operatorUserName = filter.operatorUserName
+        params.startDate = filter.startDateString
+        params.endDate = filter.endDateString
         params.pageNum = (mPage).toString()
         params.pageSize = (mPageSize).toString()
         Gson().toJson(params)
@@ -315,22 +323,19 @@
                     // timeout.
                     if (entity != null && entity.statusCode == "200") {
                         totalCount = entity.totalCount
-                        if (isSearchBtn){
-                            // A search with no operator name hides the tip and leaves isSearchBtn
-                            // set until a named search succeeds.
-                            if (operatorUserName.isNullOrEmpty()){
-                                findViewById<TextView>(R.id.searchTipTv).visibility = View.GONE
-                            } else {
-                                operatorUserName?.let { Utils.searchText.add(it) }
-                                findViewById<TextView>(R.id.searchTipTv).visibility = View.VISIBLE
-                                // The operator name is added to searchText, so findSearch colours
-                                // it inside this sentence.
-                                val text = "关于“"+operatorUserName+"”共搜索“"+totalCount+"”个结果"
-                                findViewById<TextView>(R.id.searchTipTv).text = Utils.findSearch(ContextCompat.getColor(activityContext,R.color.client_red_text_bg),text,Utils.searchText)
-                                isSearchBtn = false
-                            }
-                        } else{
+                        // The tip stays for as long as an operator name is part of the filter, and
+                        // searchText never holds a name from an earlier search.
+                        Utils.searchText.clear()
+                        val searchName = filter.operatorUserName
+                        if (searchName == null || searchName.isEmpty()){
                             findViewById<TextView>(R.id.searchTipTv).visibility = View.GONE
+                        } else {
+                            Utils.searchText.add(searchName)
+                            findViewById<TextView>(R.id.searchTipTv).visibility = View.VISIBLE
+                            // The operator name is added to searchText, so findSearch colours
+                            // it inside this sentence.
+                            val text = "关于“"+searchName+"”共搜索“"+totalCount+"”个结果"
+                            findViewById<TextView>(R.id.searchTipTv).text = Utils.findSearch(ContextCompat.getColor(activityContext,R.color.client_red_text_bg),text,Utils.searchText)
                         }
                         // Page 1 replaces the list and re-enables load-more after an earlier
                         // no-more-data state.
@@ -379,28 +384,28 @@
     }
 
     /**
-     * Restores the page to 1 and the page size to 20, and blanks the three filter labels. The
-     * stored filter values are cleared only when isReset is set. endDateLong is not cleared in
-     * either case.
+     * Empties the choices in the panel. The applied filter, the page number and the list stay as
+     * they are until the search button is pressed.
      */
     fun clearData(){
+        // Empty strings replace the choices, so a search after a reset sends "" rather than null
+        // for these fields.
+        fillPanel(FilterChoices("", "", "", "", null))
+    }
+
+    /**
+     * Replaces the choices in the panel and shows them in the three filter labels. endDateLong is
+     * left alone, because every end choice sets it before it is compared.
+     */
+    private fun fillPanel(filter: FilterChoices){
         setTimeStatus= 0
-        findViewById<TextView>(R.id.nameTv).text= ""
-        findViewById<TextView>(R.id.timeStartTv).text= ""
-        findViewById<TextView>(R.id.timeEndTv).text= ""
-        mPage = 1
-        mPageSize = 20
-
-        // Empty strings replace the stored values, so later requests send "" rather than null for
-        // these fields.
-        if (isReset){
-            operatorUserCode= ""
-            operatorUserName= ""
-            startDateString= ""
-            endDateString= ""
-            startDateLong = null
-            isReset = false
-            Utils.searchText.clear()
-        }
+        operatorUserCode= filter.operatorUserCode
+        operatorUserName= filter.operatorUserName
+        startDateString= filter.startDateString
+        endDateString= filter.endDateString
+        startDateLong = filter.startDateLong
+        findViewById<TextView>(R.id.nameTv).text= filter.operatorUserName ?: ""
+        findViewById<TextView>(R.id.timeStartTv).text= filter.startDateString ?: ""
+        findViewById<TextView>(R.id.timeEndTv).text= filter.endDateString ?: ""
     }
 }
